The hospital picker gives no diagnostics. A list reply that is silently ignored, an empty page, or a failing "create hospital" reply all look the same from outside. We need log output that shows which page was requested, for which region ids, and what each reply brought back.

Today `getList` sends a request for the current `page` with `areaid`, `cityid` and `provinceid` and records nothing. `onTaskSuccess` sends the reply to one of two branches by comparing `result.getRequest_code()` with `==` against string literals, and has no final else. If the code matches neither branch, nothing at all happens. That can occur if the code string is equal in content but is not the same instance, which depends on how the base class fills it in and still has to be checked. The add branch calls `hospitalModels.get(0)` without recording what came back. An empty or null reply fails there, and there is nothing to say how many hospitals the server returned.

I want three logs, all through the platform `Log` class with one `TAG` constant. The first is a debug line in `getList` with the page and the three ids, so every request can be paired with its reply. The second is a debug line per reply: for the list, the page and the row count; for creation, the number of hospitals returned. The third is a warning in a new final else branch that prints any request code the activity did not handle. I am deliberately not changing the `==` comparisons or the `get(0)` call. This work is about making those paths visible, not about changing how replies are routed or what callers receive.

The list branch now casts `result.getResult()` once into a local and hands that same object to `initListView` or `loadMoreList`, exactly as before. The null case is logged as "null" rather than calling `size()` on it. The add branch logs before `get(0)`, so if that call throws, the count still appears first. `pos` reset, toast, `setResult` and `finish` stay as they are.

Take a pull-up after page 1. Today nothing is logged. With the logs, the output is "requesting hospital list: page=2, provinceid=…, cityid=…, areaid=…" and then, say, "hospital list reply: page=2, rows=10". Now take a reply whose code does not match either literal. Today it is dropped silently. With the logs, it produces a warning such as "unhandled request code: rq_getHospitalList", which points straight at the identity comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 	private String provinceid;
 	private String cityid;
 	private String areaid;
+	private static final String TAG = "HospitalListActivity";
 	
 	public HospitalListActivity() {
 		super(R.layout.act_hospital_list);
@@ -49,15 +51,18 @@
 	public void onTaskSuccess(BaseModel result) {
 		// page is read when the reply arrives, so it reflects the page last requested.
 		if(result.getRequest_code() == "rq_getHospitalList") {
+			List<Object> rows = (List<Object>) result.getResult();
+			Log.d(TAG, "hospital list reply: page=" + page + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
 			if(page == 1) {
 				pos = -1;
-				refreshList.initListView((List<Object>) result.getResult());
+				refreshList.initListView(rows);
 			}else {
-				refreshList.loadMoreList((List<Object>) result.getResult());
+				refreshList.loadMoreList(rows);
 			}
 		}else if(result.getRequest_code() == "rq_add_hospital") {
 			showToast("创建成功");
 			List<HospitalModel> hospitalModels = (List<HospitalModel>) result.getResult();
+			Log.d(TAG, "add hospital reply: hospitals=" + (hospitalModels == null ? "null" : String.valueOf(hospitalModels.size())));
 			
 			Intent data = new Intent();
 			// Only the first hospital in the creation reply goes back to the caller.
@@ -65,6 +70,8 @@
 			setResult(RESULT_OK, data);
 			finish();
 			toHideKeyboard();
+		}else {
+			Log.w(TAG, "unhandled request code: " + result.getRequest_code());
 		}
 	}
 	
@@ -132,6 +139,7 @@
 	}
 
 	private void getList() {
+		Log.d(TAG, "requesting hospital list: page=" + page + ", provinceid=" + provinceid + ", cityid=" + cityid + ", areaid=" + areaid);
 		ProtocolBill.getInstance().getHospitalList2(this, this, areaid, cityid, provinceid, page);
 	}
 
